Text warped along this arc collapses when the adjustment lands a hair short of a quarter or three-quarter turn. At exactly 5400000 or 16200000 the arc is a full ring, but a value such as 5399999.75, which is the same angle apart from rounding, gives a sweep of almost nothing, so the text has no path to sit on. An adjustment within half an angle unit below either of those turns should lay out as the full ring. Every other adjustment must keep its present arc, and the stored adjustment value must not change.

The layout derives two numbers from the adjustment: where the arc starts and how far it sweeps. The start mirrors the angle, 10800000 minus angle or 32400000 minus angle past the half turn, and the sweep runs backwards from that start to the angle itself. The basic difference is angleDelta, and wrappedDelta is the same difference less one full turn of 21600000. The nested ifElse in arcSweep picks between them so that the result is always a backward sweep.

The trouble sits where the start and the angle meet. At 5400000 the start is 10800000 - 5400000, the same value, so angleDelta is zero. There diff90 is zero too, the first choice fails, diff180 is positive, and the sweep becomes wrappedDelta, a full turn backwards. That is the closed ring. A fraction of a unit lower, diff90 is positive and the sweep is angleDelta, a tiny negative number. The arc jumps from a complete ring to practically nothing across a gap far smaller than anyone can see.

Take 5399999.75. Under the present lines diff180 is 5400000.25, so arcStart is 5400000.25, diff90 is 0.25, and the sweep is 5399999.75 - 5400000.25, which is -0.5 units. With the new lines the angle is first taken as 5400000, arcStart is 5400000, diff90 is zero, and the sweep is 0 - 21600000, the whole ring. The difference between the two inputs is a quarter of a unit, and a unit is a 21600000th of a turn.

The three-quarter turn fails the same way through the other branch. For 16199999.75, diff180 is negative, so arcStart is 32400000 - 16199999.75, or 16200000.25. Both diff90 and diff180 fail their tests, diff270 is 0.25 and passes, and the sweep is again -0.5. At 16200000 exactly, diff270 is zero and the sweep is the full -21600000. Any repair has to cover both turns, or the same collapse stays on the opposite side of the shape.

The adjustment is held as a double and pin only bounds it, so nothing keeps it on whole units. A value that comes out of a conversion from degrees or radians, or out of a dragged handle, can probably miss the exact turn by a rounding error. I do not need to know which caller does this, because the layout is where such an error becomes visible, and it is the layout that should tolerate it.

One option is to loosen the comparison instead, subtracting a tolerance from diff90 and diff270 so that the near miss falls through to wrappedDelta. That picks the right branch but leaves the wrong number: for 5399999.75 the sweep would be -0.5 - 21600000, slightly more than one turn. How the path treats a sweep beyond a full turn would still have to be checked, and I would rather not depend on it. Moving the angle itself onto the turn gives exactly the start and sweep that the exact value already gives today.

Another option is to round every angle to a whole unit. It is shorter, but it shifts the start and sweep of every fractional adjustment, including those that lay out correctly now. I prefer to touch only the values that fail. That also settles the direction: just above a quarter turn the sweep is already wrappedDelta, for example 0.5 - 21600000 at 5400000.25, which is as good as a ring. So only values below the turn are moved.

For the width I take half a unit, inclusive. These angles are counted in whole units, so anything closer than that to the turn is nearer to it than to its lower neighbour, and a tie goes to the ring. The whole value 5399999 is one full unit away and is a distinct setting, so it keeps its sweep of -2. I do not want to reinterpret an integer that a document may legitimately carry, even though its arc is very short.

The other boundaries need no such care. Around the half turn the sweep is continuous for practical purposes: 10799999.75 gives a start of 0.25 and a sweep of -10800000.5, while 10800000 itself gives halfTurnBack, -10800000. At the bottom of the range the angle 0 keeps its start of 10800000 and its half turn backwards. The upper pin of 21599999 is nowhere near either ring.

The turn that the angle moves to must be the very number that diff90 and diff270 subtract from, otherwise the difference would not come out as zero and the wrong branch would still win. I therefore give the two turns one named value each and use it in both spots. The adjustment is only read here, so the value held in getAdjustments() stays as it was set. The adjCos line keeps taking adj as given, since neither arcStart nor arcSweep depends on it. The program creates this shape with a no-argument constructor, which is unaffected.

A test should pin the arc for 5400000, 5399999.75 and 5399999.5 as identical, and likewise for 16200000, 16199999.75 and 16199999.5. It should also hold 5399999.25 and 5399999 to their present short sweeps of -1.5 and -2, and 5400000.25 to its start of 5399999.75, so the tolerance cannot quietly grow or spread to the upper side. One case at 0 and one at 10800000 guard the ordinary half-turn arcs, and reading the adjustment back after a layout confirms that it is unchanged.

@@ -2,12 +2,21 @@
  * Builds a single elliptical arc inscribed in the outline box, with the adjustment "adj" setting
  * where the arc starts and how far it sweeps. MultiAdjustBase then lays text along the resulting
  * segments. copy and cloneT return a fresh instance carrying only "adj", and setDefaults starts it
- * at 0.
+ * at 0. An "adj" that falls short of a quarter or three-quarter turn by half an angle unit or less
+ * is laid out as exactly that turn, where the arc is a full ring.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class PresetShape10 extends com.aspose.slides.internal.geometry2.MultiAdjustBase
 {
+	// The two angles at which the start of the arc and the adjustment angle coincide, so that the
+	// arc closes into a full ring. The angle cases in newLayout change over at these same values.
+	private static final double QUARTER_TURN = 5400000.0;
+	private static final double THREE_QUARTER_TURN = 16200000.0;
+
+	// How far below a ring angle still counts as that angle: half of one angle unit.
+	private static final double RING_TOLERANCE = 0.5;
+
 	@Override
 	public int getStyleId()
 	{
@@ -49,20 +58,26 @@
 
 		adj = this.getAdjustments().get("adj");
 		// The angles here use 21600000 units per full turn, and adj is pinned to 0..21599999
-		// before the angle cases below.
+		// before the angle cases below. An angle only a rounding error short of a ring angle is
+		// then moved onto it, because the sweep drops from a full turn to almost nothing there.
 		angle = pin(0.0, adj, 21599999.0);
+		angle = snapUpToRing(angle, QUARTER_TURN);
+		angle = snapUpToRing(angle, THREE_QUARTER_TURN);
 		diff180 = addSub(10800000.0, 0.0, angle);
 		diff540 = addSub(32400000.0, 0.0, angle);
 		// arcStart is 10800000 - angle, or 32400000 - angle once angle passes 10800000, so it
 		// stays within one turn; angle 0 gives 10800000.
 		arcStart = ifElse(addSub(0.0, 0.0, diff180), diff540, diff180);
-		diff90 = addSub(5400000.0, 0.0, angle);
-		diff270 = addSub(16200000.0, 0.0, angle);
+		diff90 = addSub(QUARTER_TURN, 0.0, angle);
+		diff270 = addSub(THREE_QUARTER_TURN, 0.0, angle);
 		angleDelta = addSub(angle, 0.0, arcStart);
 		wrappedDelta = addSub(angleDelta, 0.0, 21600000.0);
 		halfTurnBack = addSub(0.0, 0.0, 10800000.0);
 		// With angle 0, arcStart is 10800000 and diff90 is positive, so the sweep is angleDelta =
 		// 0 - 10800000, a half turn backwards. When arcStart is 0 the sweep is halfTurnBack.
+		// At QUARTER_TURN and THREE_QUARTER_TURN arcStart equals angle, diff90 or diff270 is 0,
+		// and the sweep is wrappedDelta = 0 - 21600000, a full ring. Below them it is angleDelta,
+		// which shrinks towards 0 as the angle comes closer.
 		arcSweep = ifElse(arcStart,
 				ifElse(diff90, angleDelta, ifElse(diff180, wrappedDelta, ifElse(diff270, angleDelta, wrappedDelta))), halfTurnBack);
 		adjCos = scaledCos(getOutline().getSize().getWidth() / 2.0, adj);
@@ -89,6 +104,21 @@
 		return l;
 	}
 
+	/*
+	 * Returns ringAngle when angle lies below it by no more than RING_TOLERANCE, and angle itself
+	 * otherwise. Angles above ringAngle are left alone, since they already sweep almost a full
+	 * turn.
+	 */
+	private static double snapUpToRing(double angle, double ringAngle)
+	{
+		double shortfall = ringAngle - angle;
+		if (shortfall > 0.0 && shortfall <= RING_TOLERANCE)
+		{
+			return ringAngle;
+		}
+		return angle;
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentSet defaults)
 	{
